The barcode dialog draws the order number at 200 x 50 dp and the order code at 300 x 80 dp whatever the screen looks like. In a window narrower than that, such as a split-screen pane, the order code barcode is wider than the room it has, so it ends up cut off or squeezed after it was drawn, and a scanner may not read it. Each barcode should fit the width the dialog really offers and keep its proportions when it has to be smaller. Barcodes that already fit must look exactly as they do today.

At the end of onCreate the dialog asks ImageLoadUtil.loadBarCodeBitmap for two images, one 200 x 50 dp for the order number and one 300 x 80 dp for the order code. Each figure goes through Dp_Px_Changer.dipTopx and straight into the call. Nothing compares the result with the width of the screen, although the same method reads that width from the display a little earlier to stretch the window. The two pieces of information simply never meet.

That is harmless on an ordinary phone in portrait, where 300 dp fits. It goes wrong as soon as the window is narrower than the barcode, which split screen or a very large display-size setting can cause. The image is then generated for a width it cannot have. Depending on how the image view is set up, it is probably either clipped at the sides or scaled down after the bars were drawn. Clipping loses bars altogether, and scaling finished bars by an odd factor blurs their relative widths, which is what a scanner reads. Since the dialog exists to present a scannable code, I count this as a fault in its main job.

The remedy is to settle the final size before the bitmap is requested. I take the display width already used for the window, subtract the left and right padding of the root layout, and treat the remainder as the widest a barcode may be. If the wanted pixel width is larger, the width becomes that limit and the height shrinks by the same ratio. The bars are then generated for the size they are meant to be shown at, rather than being adjusted afterwards by the view.

Simply lowering the constants, say to 240 dp for the order code, would be shorter, but it would make the barcode smaller for everyone and still fail in a window narrower than the new figure. Changing the scale type of the image view would hide the clipping but keep the late scaling. Waiting for a layout pass and measuring the root view would give an exact width, yet it means drawing in a callback and triggering another layout, which is a lot of machinery when the window is explicitly set to the display width in the same method.

Take a screen with density 2 and a window 260 dp wide, so 520 px, with no root padding, and assume dipTopx multiplies by the density. Today the order code is requested at 600 x 160 px, 80 px wider than the window. With the limit in place it is requested at 520 px wide, and the height is 160 * 520 / 600, which integer division makes 138. The order number wants 400 x 100 px, stays under 520 and is requested at 400 x 100 both before and after.

On a 360 dp wide screen with density 3 the display is 1080 px and the order code wants 900 x 240 px. That is below the limit, so the call receives the same numbers as now. The comparison is strictly greater than, so a barcode exactly as wide as the available space is left alone too. In the height calculation I multiply before dividing, because dividing first in integers would give zero; the products are far below the int range at any realistic screen size.

Both barcodes need the same rule, so I put the conversion and the fitting in one private method that takes the content, the target view, the wanted dp size and the limit. Two copies of the comparison in onCreate could easily drift apart. The comment on the context field says the conversions happen in onCreate, which will no longer be accurate, so it has to be reworded, and the opening description should mention that barcodes are reduced when they do not fit. The order detail screen builds the dialog with an order id and an order code, and that call needs nothing different.

One limitation remains. Only the root layout's padding is subtracted, so if the layout resource gives the image views side margins, or wraps them in another padded container, the limit is too generous by that amount. I also assume the image views size themselves to their content rather than to a fixed width. Both points still have to be checked in the layout resource; if either is off, the adjustment belongs there.

A test should pin down the size handed to the barcode loader in three situations: a window wider than 300 dp, where both sizes match today's values; a window whose available width equals the order code's width exactly, where nothing shrinks; and a window between 200 and 300 dp, where only the order code shrinks and its ratio holds within a pixel of rounding. A fourth case with non-zero root padding would confirm that the padding counts on both sides.

@@ -2,7 +2,8 @@
  * Displays an order's number and code as text and as two barcode images in a full-screen dialog
  * that closes when its root layout is tapped. The constructor only stores the two strings. Views
  * are looked up and filled in onCreate after setContentView, and the window is stretched to the
- * display size there as well.
+ * display size there as well. A barcode that is wider than the space inside the root layout is
+ * drawn smaller, in the same proportions, so that it is never cut off or squeezed afterwards.
  */
 package com.jallero.weidianhui.product.customutils;
 
@@ -28,7 +29,7 @@
 @SuppressLint("ValidFragment")
 public class BarCodeDialog extends Dialog {
     /**
-     * Stored for the dp-to-px conversions done in onCreate.
+     * Stored for the dp-to-px conversions done when the barcodes are drawn.
      */
     private Context context;
     private ImageView imgOrderCode;
@@ -61,7 +62,8 @@
         Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
         WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
         p.height = d.getHeight(); //高度设置为屏幕
-        p.width = d.getWidth(); //宽度设置为屏幕
+        int displayWidth = d.getWidth();
+        p.width = displayWidth; //宽度设置为屏幕
         getWindow().setAttributes(p);   //设置生效
 
         imgOrderCode = (ImageView) findViewById(R.id.img_order_code);
@@ -72,6 +74,8 @@
         tvOrderNumber.setText(orderNumber);
         // Tapping anywhere on the root layout closes the dialog.
         layout = (LinearLayout) findViewById(R.id.layout);
+        // The window is as wide as the display, so this is the room left for a barcode.
+        int maxBarCodeWidth = displayWidth - layout.getPaddingLeft() - layout.getPaddingRight();
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,9 +83,31 @@
             }
         });
         // The order number is drawn as a 200 x 50 dp barcode and the order code as a larger 300 x
-        // 80 dp one. Each size is first converted to pixels for the current screen density.
-        ImageLoadUtil.loadBarCodeBitmap(orderNumber,imgOrderNumber, Dp_Px_Changer.dipTopx(context,200),Dp_Px_Changer.dipTopx(context,50));
-        ImageLoadUtil.loadBarCodeBitmap(orderCode,imgOrderCode, Dp_Px_Changer.dipTopx(context,300),Dp_Px_Changer.dipTopx(context,80));
+        // 80 dp one, unless the available width calls for a smaller size.
+        showBarCode(orderNumber, imgOrderNumber, 200, 50, maxBarCodeWidth);
+        showBarCode(orderCode, imgOrderCode, 300, 80, maxBarCodeWidth);
+    }
 
-           }
+    /**
+     * Draws one barcode into its image view. The wanted size is converted to pixels for the
+     * current screen density. If the result is wider than the available space, width and height
+     * are reduced by the same ratio before the bitmap is requested, so that the bars are
+     * generated for the size at which they are shown.
+     *
+     * @param content   the text to encode
+     * @param imageView the view that shows the barcode
+     * @param widthDp   the wanted width in dp
+     * @param heightDp  the wanted height in dp
+     * @param maxWidth  the available width in px
+     */
+    private void showBarCode(String content, ImageView imageView, int widthDp, int heightDp, int maxWidth) {
+        int width = Dp_Px_Changer.dipTopx(context, widthDp);
+        int height = Dp_Px_Changer.dipTopx(context, heightDp);
+        if (width > maxWidth) {
+            // Multiply first, the integer division would otherwise give zero.
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        ImageLoadUtil.loadBarCodeBitmap(content, imageView, width, height);
+    }
 }
